While the engine file downloads, the second line of the progress window reads "잠시 기다려주십시오..." from start to finish. On a slow line the user cannot tell whether to wait a few seconds or several minutes, and so cannot judge whether cancelling makes sense. That line should show roughly how much time is left, in minutes and seconds, and be refreshed about once a second as data arrives. If the server gives no file size, and again once the transfer is over, the familiar wait text should stand there. The download itself, cancelling and the statusbar must behave as before.

The window has two text lines, and the second is a local Label in init with the fixed text "잠시 기다려주십시오...". Nothing outside init can reach it, so it cannot change once the window is up. The download loop meanwhile keeps a running total in fl and hands it to the statusbar after every read, and the size from getContentLength goes to the statusbar before the stream is opened. The two numbers needed for an estimate already pass through this method; only elapsed time and a place to show the result are missing.

I want to use the existing second line rather than add a third label. The window is laid out with absolute bounds and the statusbar starts at y 88, right below this line, so another label would mean shifting things around. The statusbar would be the other candidate, but it is a class of its own, and how it draws what it receives still has to be checked there. Turning the label into a field that init places with the same bounds and alignment keeps the window as it looks now, and the order in which components are added stays the same too.

The estimate is the simple one: elapsed time times bytes left, divided by bytes received. It averages over the whole transfer, so it reacts slowly when the speed changes, but it does not jump about as a rate taken from the last few reads would. I take the start time just before the loop, so the time spent connecting does not count as transfer time. System.nanoTime suits this better than the wall clock, because a clock adjustment during the download cannot bend the result.

The buffer is 1024 bytes, so a large file means thousands of passes through the loop. Setting the label on each of them would be wasteful and would probably flicker, so I only set it when at least 1000 ms have gone by since the last time. This also means that nothing is estimated in the first second, when the figure would be least reliable. A download that finishes sooner never shows a time at all, which is fine.

Some examples fix the arithmetic. With 1,024,000 of 11,264,000 bytes received after 8,000 ms, today's line says "잠시 기다려주십시오..."; the new one computes 8,000 times 10,240,000 divided by 1,024,000, which is 80,000 ms, and shows "남은 시간 약 1분 20초". With 1,000,000 of 5,000,000 bytes after 10,000 ms the result is 40,000 ms and the line reads "남은 시간 약 40초". I round up to whole seconds, so 100 ms left reads as one second and the line claims zero only when the estimate comes to less than one millisecond.

The awkward case is an unknown length. getContentLength then gives -1, which the statusbar keeps receiving unchanged, and no estimate is possible, so the line keeps the wait text. The same goes when the received total reaches or passes the announced size, because a negative remainder would be nonsense. When the loop ends I put the wait text back explicitly: the last estimate may be up to a second old, and whatever follows the transfer is not covered by it.

Cancelling needs no new handling. The loop condition still looks at cancel before each read, and at worst the label gets two more texts after the window has been closed, a last estimate and the wait text, much as the statusbar may get one more total today. A read that blocks leaves the last estimate standing until data comes again; a timer could count it down, but that would be a second thread for little gain. MainBoard only constructs the class, and a test checks that its thread ends; neither is affected, since I add no waiting anywhere.

I keep the calculation in a small static method that takes received bytes, total and elapsed milliseconds, so a test can pin it without a window or a server. It should cover the two examples above, a total of -1, a received count equal to the total, a received count of 0, and the step from 59 to 60 seconds, where the minutes first appear.

@@ -37,6 +37,12 @@
 	volatile boolean cancel = false;
 	ChButton ok = new ChButton();
 	Statusbar statusbar = new Statusbar();
+	private static final String WAIT_TEXT = "잠시 기다려주십시오...";
+	/**
+	 * Second text line of the progress window. The worker thread puts the estimated remaining time
+	 * here while bytes arrive.
+	 */
+	Label waitLabel = new Label(WAIT_TEXT);
 	private String fileName1 = "Aya/aya.exe";
 	private String fileName2 = "Aya/aya.wav";
 	private String fileName3 = "Aya/eye_base.eye";
@@ -70,7 +76,7 @@
 		
 		Label label1 = new Label("지금 컴퓨터바둑 프로그램을 설치하고 있습니다."); 
 		label1.setAlignment(Label.CENTER); this.add(label1); label1.setBounds(0, 42, 336, 16);
-		Label label2 = new Label("잠시 기다려주십시오..."); label2.setAlignment(Label.CENTER); this.add(label2); label2.setBounds(0, 58, 336, 16);
+		waitLabel.setAlignment(Label.CENTER); this.add(waitLabel); waitLabel.setBounds(0, 58, 336, 16);
 		
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
@@ -114,13 +120,30 @@
 		return true;
 	}
 	
+	/**
+	 * Text for the second line of the progress window after done of total bytes have arrived in
+	 * elapsed milliseconds. The estimate uses the average speed so far and is rounded up to whole
+	 * seconds. Without a usable total, or with nothing left to fetch, it is the plain wait text.
+	 */
+	static String remainText(int done, int total, long elapsed) {
+		if (done <= 0 || done >= total) {
+			return WAIT_TEXT;
+		}
+		long sec = (elapsed * (total - done) / done + 999) / 1000;
+		if (sec >= 60) {
+			return "남은 시간 약 " + (sec / 60) + "분 " + (sec % 60) + "초";
+		}
+		return "남은 시간 약 " + sec + "초";
+	}
+	
 	public void comSolvobexDown() {
 		try {
 			URL url = new URL(Global.WEB_IP + "/biz/dozon/aya.exe");
 			URLConnection urlc = url.openConnection();
 			// getContentLength gives -1 when the server sends no length, and that value goes to
 			// the statusbar unchanged.
-			statusbar.setFileSize(urlc.getContentLength());
+			int total = urlc.getContentLength();
+			statusbar.setFileSize(total);
 			InputStream fis = urlc.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			File fileo = new File("aya.exe");
@@ -131,12 +154,22 @@
 			int b = 0;
 			byte[] buffer = new byte[1024];
 			// cancel is checked before each read, so after cancelling at most the read already
-			// under way finishes. fl is the running byte total shown on the statusbar.
+			// under way finishes. fl is the running byte total shown on the statusbar and used for
+			// the remaining time, which is refreshed at most once a second.
+			long start = System.nanoTime();
+			long shown = 0;
 			while (!cancel && (numberRead = bis.read(buffer)) >= 0) {
 				fl += numberRead;
 				statusbar.loading(fl);
 				bos.write(buffer, 0, numberRead);
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if (elapsed - shown >= 1000) {
+					shown = elapsed;
+					waitLabel.setText(remainText(fl, total, elapsed));
+				}
 			}
+			// The last estimate says nothing about what follows the transfer.
+			waitLabel.setText(WAIT_TEXT);
 			bis.close();
 			fis.close();
 			bos.close();
